In the trend list, every row looks the same after it has been tapped. Someone who opens one record among many similar weights and dates and then returns to the list cannot tell which record they were looking at.

Let a screen ask for the last tapped record to stay visibly marked, with its date in bold and the row reported as selected. Only one row carries the mark at a time. It survives a list update while the same record object is still listed, and it disappears when the option is switched off. Screens that do not ask for it keep today's behaviour.

A tap on a row currently has one effect: the listener set in `bind` converts the record and hands it to `action`. The adapter stores the list and the callback, but nothing about which record was tapped. `bind` therefore has no information from which it could draw one row differently from another. The trend screen registers a record click listener and feeds the adapter through `update`, so the tap and the list contents already meet in this class, and this is the natural place to remember the tap.

I want this to be opt-in, because a mark that appears on every screen using the adapter would change what those screens show. A boolean that starts as false, with a public setter beside `setOnRecordClickListener`, keeps existing callers as they are. With the option off, `markedRecord` stays null, so the date text is assigned exactly as now and the row's selected state is simply set to false.

The main decision is how to identify the marked row. Storing a position is tempting, but `update` can replace the list, and the same index may then belong to another record. I store the `BodyRecordDto` itself and compare with `===`. Equality with `==` could mark two rows if two records compare as equal, and its result would depend on how the DTO defines `equals`. The cost of identity is that a reload which builds new objects loses the mark, even when the values are unchanged. I accept that, because showing no mark is better than marking the wrong record.

For the appearance, I put a bold `StyleSpan` over the date text that `bind` has just assigned, and I set `root.isSelected`. Changing the typeface of the `TextView` would be shorter, but then a recycled row would need its original typeface restored. Because `bind` assigns plain text first on every pass, the span cannot leak into another record's row. The selected state lets accessibility services announce the row, and it is there for any state-dependent background the layout may have. If the layout already draws the date in bold, the span would add nothing visible, so the row layout still has to be checked.

Take a list of records A, B and C with the option on, and tap B and then C. Under the present lines each tap invokes the callback and all three dates keep their plain style. Under the new lines the first tap sets `markedRecord` to B and notifies index 1, so B rebinds with a bold date. The second tap moves the mark to C and notifies indices 1 and 2, so B returns to plain and C becomes bold. Tapping C again changes nothing in the rows, because `moveMark` returns early, but the callback still runs.

The order inside the click listener matters. The mark moves before the callback is invoked, because a callback might call `update` synchronously, and the mark should then be checked against the new list. The present comment says that a tap does nothing when no callback is set. That is no longer true with the option on, since the row is still marked, so the comment has to say that only the callback is skipped.

In `update`, the mark is kept if the incoming list contains the same object, and otherwise it is cleared. Clearing it avoids holding on to a record that has left the list, and it prevents an old mark from returning if that object is supplied again later. No extra notification is needed there, because `notifyDataSetChanged` already follows. Switching the option off goes through `moveMark(null)`, which refreshes only the row that was marked.

A test should pin down that with the option off a tap leaves the date plain and the row unselected. With it on, tapping B and then C should leave only C marked, and the callback should receive a converted record for each tap. Two more cases are worth having: an `update` that reorders the same objects should move the mark with its record, and an `update` without that object should leave no row marked. Binding a marked record and then an unmarked one to the same holder would guard against recycling mistakes.

@@ -2,10 +2,15 @@
  * Lists body records with their time, weight, fat rate and fat mass, each formatted by
  * formatDecimal, with kg units where they apply. Tapping a row converts that record into a
  * BodyDailyRecordDto and passes it to the callback set by setOnRecordClickListener. Calling update
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. With setTappedRecordMarking(true), the last tapped
+ * record keeps a bold date and its row is selected; this is off by default.
  */
 package com.vk.wow.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,14 @@
         private val fat = binding.tvFat
 
         fun bind(bodyRecord: BodyRecordDto) {
+            val marked = bodyRecord === markedRecord
+            root.isSelected = marked
             dateTime.text = bodyRecord.userDatetime
+            if (marked) {
+                dateTime.text = SpannableString(dateTime.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             weight.text = "${bodyRecord.weight.formatDecimal()} ${itemView.context.getString(R.string.unit_kg)}"
             fatRate.text = "${bodyRecord.fatRate.formatDecimal()} %"
             fat.text = "${bodyRecord.fat.formatDecimal()} ${itemView.context.getString(R.string.unit_kg)}"
@@ -33,8 +45,10 @@
             // The listener is set again on each bind, so a recycled row always reports the record
             // it currently shows; the conversion runs at tap time, not at bind time.
             root.setOnClickListener {
+                // The mark moves first, so a callback that calls update sees the new mark.
+                if (marksTappedRecord) moveMark(bodyRecord)
                 // Running with BodyRecordDto as the receiver brings converterToBodyDailyRecordDto
-                // into scope; if no callback is set, the tap does nothing.
+                // into scope; if no callback is set, nothing is converted or reported.
                 action?.invoke(BodyRecordDto.run { bodyRecord.converterToBodyDailyRecordDto() })
             }
         }
@@ -42,6 +56,10 @@
 
     private var list = emptyList<BodyRecordDto>()
     private var action: ((bodyRecord: BodyDailyRecordDto) -> Unit)? = null
+    private var marksTappedRecord = false
+
+    // Compared by identity, so the mark follows its record when positions change.
+    private var markedRecord: BodyRecordDto? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvTrendBinding.inflate(
@@ -59,10 +77,27 @@
     fun update(list: List<BodyRecordDto>) {
         // The label distinguishes the adapter's field from the parameter that has the same name.
         this@TrendAdapter.list = list
+        if (list.none { it === markedRecord }) markedRecord = null
         notifyDataSetChanged()
     }
 
     fun setOnRecordClickListener(action: (bodyRecord: BodyDailyRecordDto) -> Unit) {
         this.action = action
     }
+
+    // Switching the marking off also clears the current mark.
+    fun setTappedRecordMarking(enabled: Boolean) {
+        marksTappedRecord = enabled
+        if (!enabled) moveMark(null)
+    }
+
+    private fun moveMark(record: BodyRecordDto?) {
+        val previous = markedRecord
+        if (previous === record) return
+        markedRecord = record
+        // Only the rows that lose or gain the mark need to be bound again.
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === record) notifyItemChanged(index)
+        }
+    }
 }
